The game center behaves like a single page even though it is a full site. Following a link inside it and then pressing the back key closes the whole dialog rather than returning to the previous page. The header always reads "游戏中心" wherever the user is. After a load fails and the local error page appears, there is no sensible way back.

The back key should step back through the pages the user visited and close the dialog only from the first page. It should not land on a link that just failed. The header should show the current page's title.

Right now the dialog puts a WebView under a header with a close button. In initView the title text is set once to "游戏中心" and never changes. In initListener the WebView gets a plain WebChromeClient with no overrides, so the dialog is never told when a page's title arrives. The class also has no back-key handling, so the back key falls through to the dialog's default behaviour and dismisses it, whatever the WebView's history holds.

That is a poor fit for what the dialog shows. The game center is a site with links. GameWebViewClient sends link taps through to further pages, so a user can easily be several pages deep. Pressing back there throws them out of the game center completely. Reopening it starts again from the root URL built in onCreate, because that is the only URL the dialog ever loads directly.

Error handling makes this worse in a way that needs care. GameWebViewClient sets reloadURL to the failing URL and then loads a local error page. The history probably ends up as the pages before the failure, then the failing URL, then the error page. Plain WebView.goBack from the error page would land on the failing URL, which would most likely fail again and bring back the error page. The user would be stuck in a loop. So "back means goBack" is not enough on its own. The entry that reloadURL names has to be skipped.

I want to override onBackPressed on the dialog and work from copyBackForwardList rather than canGoBack/goBack. The list gives me the current index and each entry's URL and title at once. From it I can pick the target index (current minus one), check whether that entry's URL equals reloadURL and step one further back if so, and move there with goBackOrForward(target - current). If the target drops below zero I call super.onBackPressed(), so the dialog closes exactly as it does today. Whatever BaseCenterDialog or Dialog does on back is kept on the first page, because I go through super there. That also covers an empty history: getCurrentIndex() is -1 there, the target is negative, and the dialog simply closes.

I considered handling KeyEvent.KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook on Dialog, though, and it needs no extra import or event bookkeeping. Another thought was to clear reloadURL once it has been skipped. But GameRefreshListener and the web client share that field, and they probably read it when the user pulls to refresh on the error page. Changing when it is reset is outside this task, so I only read it. I also leave the close button alone. GameCloseListener keeps closing the dialog immediately from any depth, which is what a close button should do.

For the title I replace the bare WebChromeClient with an anonymous subclass that overrides onReceivedTitle, calls super, and passes the title into a small helper, showTitle. It takes the page title, the page URL and whether this is the first page. It shows the default "游戏中心" on the first page, on an empty title, or when the title equals the URL. The WebView reports the URL as the title for pages that have no <title> element, and a raw URL in the header looks broken. Otherwise it shows the page title. The chrome callback passes !view.canGoBack() as the first-page flag. The home page therefore keeps the familiar name even if the site gives it its own title. The default string becomes a constant, DEFAULT_TITLE, because initView and showTitle both need it. It keeps exactly the text initView sets today.

onBackPressed also calls showTitle with the target entry's stored title and URL, and target == 0 as the first-page flag. Back navigation served from the WebView cache does not always fire onReceivedTitle again, so this keeps the header in step without relying on that. When the callback does fire, it uses the same rule, so the two paths agree. showTitle writes to tvTtitle, which initView fills before any page can load or any back press can reach a shown dialog.

Take a history of home at index 0 and a news page at index 1, with the current index 1 and reloadURL null. Today, pressing back dismisses the dialog. Afterwards, the target is 0, the WebView moves by -1 back to home, and the header reads "游戏中心". A second press gives a target of -1, so super.onBackPressed() runs and the dialog closes as before.

Now take home, news, the failed URL X and the error page at indices 0 to 3, with the current index 3 and reloadURL equal to X. Today back dismisses the dialog, and a naive goBack would reload X and fail again. Afterwards, the target starts at 2, matches reloadURL, and becomes 1. The WebView moves by -2 straight to the news page, and the header shows that page's title. If the failure happened on the very first load, so X sits at index 0 and the error page at 1, the target goes from 0 to -1 and the dialog closes. That is the right outcome, since nothing usable lies behind it.

The class comment at the top describes what the dialog does, so it needs a sentence about back navigation and the changing title. It also has to say that reloadURL is now read here as well as written by the client. New imports are TextUtils for the empty check, and WebBackForwardList and WebHistoryItem for the history walk. Nothing that other classes use changes. The constructor, the package-visible fields and the URL built in onCreate all stay as they are, so existing uses such as constructing the dialog with an activity still work unchanged.

A test should pin down four things. With a history deeper than one page, back moves within the WebView and the dialog stays showing. From the first page, back dismisses it. An entry whose URL equals reloadURL is never the landing point. The header shows "游戏中心" on the first page and for title-less pages, and the page title elsewhere.

@@ -4,14 +4,20 @@
  * carrying the session game token. GameWebViewClient drives the refresh spinner, swaps in a local
  * error page and routes link taps through GameNavigator. It does this through the package-visible
  * fields gameUrl, reloadURL, mWebView and refreshLayout.
+ * The back key steps back through the WebView history, skipping the entry for reloadURL, and
+ * closes the dialog only from the first page. The header shows the current page's title, or the
+ * default title on the first page and for pages without a title of their own.
  */
 package com.hx.layout.account.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,8 @@
 import com.rennotia.fixpatch.AntilazyLoad;
 
 public class GameCenterDialog extends BaseCenterDialog {
+
+	private static final String DEFAULT_TITLE = "游戏中心";
 
 	private ImageView imgClose;
 	SwipeRefreshLayout refreshLayout;
@@ -50,7 +58,13 @@
 		refreshLayout.setOnRefreshListener(new GameRefreshListener(this));
 		// Exposes GameJsBridge to the page's scripts under the name obj.
 		mWebView.addJavascriptInterface(new GameJsBridge(this), "obj");
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showTitle(title, view.getUrl(), !view.canGoBack());
+			}
+		});
 		mWebView.setWebViewClient(new GameWebViewClient(this));
 	}
 	
@@ -60,7 +74,7 @@
 		this.mWebView = ((WebView) ResourceHelper.getInstance(this.mContext).findView(this.contentView, "win_bbs_web"));
 		this.refreshLayout = ((SwipeRefreshLayout) ResourceHelper.getInstance(this.mContext).findView(this.contentView, "win_swipe"));
 		
-		this.tvTtitle.setText("游戏中心");
+		this.tvTtitle.setText(DEFAULT_TITLE);
 		this.imgClose.setVisibility(View.VISIBLE);
 		WebSettingsHelper.configure(mWebView.getSettings());
 	}
@@ -69,6 +83,43 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		AccountManager.getInstance().onDialogAttached();
+	}
+
+	/**
+	 * Steps back through the page history instead of closing the dialog. The history entry for
+	 * the URL that last failed (reloadURL) is skipped so that going back from the local error page
+	 * does not load the failing URL again. The dialog closes once there is nowhere left to go.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebBackForwardList history = this.mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = current - 1;
+		if (target >= 0 && this.reloadURL != null) {
+			WebHistoryItem candidate = history.getItemAtIndex(target);
+			if (candidate != null && this.reloadURL.equals(candidate.getUrl())) {
+				target--;
+			}
+		}
+		if (target < 0) {
+			super.onBackPressed();
+			return;
+		}
+		WebHistoryItem item = history.getItemAtIndex(target);
+		this.mWebView.goBackOrForward(target - current);
+		showTitle(item.getTitle(), item.getUrl(), target == 0);
+	}
+
+	/**
+	 * Puts the page title in the header, or the default title on the first page of the history or
+	 * when the page has no title of its own (the WebView then reports the URL as the title).
+	 */
+	private void showTitle(String pageTitle, String pageUrl, boolean firstPage) {
+		if (firstPage || TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+			this.tvTtitle.setText(DEFAULT_TITLE);
+		} else {
+			this.tvTtitle.setText(pageTitle);
+		}
 	}
 	
 	@Override
